In the meter history list, a reading whose tariffs are not filled in from T1 upwards, for example one with T1 and T3 but no T2, shows the month and sender but no values. Every tariff value a reading carries should appear, labelled so the user knows which tariff it is.

initTariffVIew clears viewMeterValueList and then picks one of three layouts: T1 alone, T1 with T2, or all three. The chain of conditions ends after the three-tariff case, and the comment above it admits that any other mix of null tariffs leaves the list empty. Because the old rows have already been cleared, such a reading ends up with no tariff rows at all, although it may hold one or two perfectly good values. To a user that looks like a reading with no data.

I add a final else branch for the remaining mixes. It pairs each tariff with its own title resource, walks them in T1, T2, T3 order and adds a row for each one that is present. Replacing the whole chain with one loop is tempting, but the first case deliberately passes no title, so a loop would need a special case for it anyway, and the layouts that already work would be put at risk for no gain. In the new branch the title is always given, even for a single row: a lone T2 value without a label would look the same as an ordinary single-tariff reading.

Take a reading with tariff1 and tariff3 set and tariff2 null. Today the first condition fails because tariff3 is not null, the second fails because tariff2 is null, and the three-tariff layout does not apply, so nothing is added. With the else branch it gets two rows, T1 and then T3. A reading with only tariff2 goes from no rows to one row titled T2. A reading with no tariffs at all also reaches the branch, but every entry is skipped and the list stays empty, which is right.

The comment on the three layouts becomes false, so it has to describe the fallback instead. A test should pin down the row count and titles for T1 with T3, T2 with T3, and T2 alone, plus the empty case. It should also check that T1 alone still has no title, since that is the one layout a later clean-up could easily break.

@@ -45,9 +45,9 @@
         // pile up under the new reading.
         binding.viewMeterValueList.removeAllViews()
         val context = itemView.context
-        // Only three layouts are drawn: T1 alone without a title, T1 and T2 with titles, or all
-        // three with titles. Any other mix of null tariffs, such as a missing tariff1, leaves the
-        // list empty.
+        // The usual layouts are T1 alone without a title, T1 and T2 with titles, or all three with
+        // titles. Any other mix of null tariffs, such as a missing tariff1, falls through to the
+        // last branch, which shows whatever is present.
         if (item.tariff1 != null && item.tariff2 == null && item.tariff3 == null) {
             binding.viewMeterValueList.addView(createTariffView(item.tariff1!!, context = context))
         } else if (item.tariff1 != null && item.tariff2 != null && item.tariff3 == null) {
@@ -87,6 +87,20 @@
                     context
                 )
             )
+        } else {
+            // Even a single row gets its title here, or a lone T2 would pass for T1.
+            val titledTariffs = listOf(
+                item.tariff1 to R.string.counter_screen_tariff_T1,
+                item.tariff2 to R.string.counter_screen_tariff_T2,
+                item.tariff3 to R.string.counter_screen_tariff_T3
+            )
+            for ((tariff, titleRes) in titledTariffs) {
+                if (tariff != null) {
+                    binding.viewMeterValueList.addView(
+                        createTariffView(tariff, getString(titleRes), context)
+                    )
+                }
+            }
         }
     }
 
